The login tests cover only half of the remember-password box. The shared login helper always ticks it, and the check afterwards looks only at the remembered user name, even though the box is about the password. Nothing covers a login with the box left unticked, or a later login that unticks it. A regression that stops filling in the password, or that keeps it after the user opts out, would pass unnoticed. The tests should confirm that a remembered login restores the password. They should also confirm that a login without remembering leaves no password behind and still stores the session.

Today `loginFromDetail` starts from a run's detail screen and taps publish with no session. It lands on the login screen, types zhangsan01 and 123456, unconditionally calls `setChecked(true)` on `cb_remuber_password`, taps login and waits for the screen to finish. `loginStoresSessionAndOpensPublishing` then opens a fresh login screen and checks two things: the name field shows zhangsan01 and the box is ticked. It never reads `edt_user_password`. Because the helper hard-codes the tick, no test can log in without remembering through it.

That leaves two gaps. First, the remembered case is only half checked. If the screen kept the name but stopped restoring 123456, `text(again, R.id.edt_user_password)` would no longer be "123456", and nothing would notice. Second, the unticked case is untested. Opting out of remembering should leave the password blank on the next visit and should not disturb the session cookie kept under "cooke".

To make the opt-out reachable I give `loginFromDetail` a boolean that decides what the box is set to. I keep the no-argument form, delegating with true. Its callers, `loginStoresSessionAndOpensPublishing` and `publishedCommentCountsOnRunDetail`, go on getting exactly today's behaviour. I considered copying the login steps into the new tests, but the run-detail setup and the wait on `isFinishing` would then be repeated. A parameter keeps the single path the other tests already trust.

The first new test calls `loginFromDetail(false)`. It asserts that PublishCommentActivity was started and that the "cooke" preferences still hold a cookie containing "JSESSIONID=", using the same check as the existing test. It then opens a fresh login screen and asserts that the box is not ticked and the password field is "". Taken alone this could pass trivially, because a brand-new app probably starts with the box unticked and the field empty. That is why I add a second test for actually forgetting.

The second test logs in with remembering via `loginFromDetail()`. It opens the login screen directly, unticks the box and taps login again. I can't send it back through the run detail a second time: once a session exists, publishing probably no longer routes to login. Opening `UserLoginActivity` directly and awaiting `isFinishing` is already how `smsCodeLogin` drives a login, ending in PublishCommentActivity, so I follow it. The fields are still prefilled from the first login, so only the box needs changing. A third login screen must then show the box unticked and an empty password.

I deliberately assert nothing about the name after opting out. The current test ties the name to remember-password only through its own comment, and whether the name survives an opt-out is not something I want to fix in a test without a clear intent behind it. The password is the part the box promises to keep or drop, so that is what the new checks pin down.

In concrete terms, after the remembered login the fresh screen is expected to show name "zhangsan01", password "123456" and the box ticked. Today only the first and last are checked. After the opt-out login the fresh screen is expected to show password "" and the box unticked, while the cookie string still contains "JSESSIONID=". Under the present tests none of the latter is looked at.

Nothing else has to move. `publishedCommentCountsOnRunDetail` keeps using the no-argument helper. The helper's comment is rewritten so it says that the box follows the argument rather than always being ticked. The existing test's comment about why the fresh screen is prefilled now names both the name and the password.

@@ -23,12 +23,20 @@
 
 	/** From a run's detail, "publish" with no session, then login by name and password. */
 	static UserLoginActivity loginFromDetail() throws Exception {
+		return loginFromDetail(true);
+	}
+
+	/**
+	 * From a run's detail, "publish" with no session, then login by name and password, ticking
+	 * remember-password only when asked to.
+	 */
+	static UserLoginActivity loginFromDetail(boolean remember) throws Exception {
 		SiteDetailActivity site = SiteTest.detail("北京", "天津", 0);
 		site.findViewById(R.id.btn_commit_comment).performClick();
 		UserLoginActivity login = next(site, UserLoginActivity.class);
 		type(login, R.id.edt_user_name, "zhangsan01");
 		type(login, R.id.edt_user_password, "123456");
-		((CheckBox) login.findViewById(R.id.cb_remuber_password)).setChecked(true);
+		((CheckBox) login.findViewById(R.id.cb_remuber_password)).setChecked(remember);
 		login.findViewById(R.id.btn_user_login).performClick();
 		// Login finishes only after the server answers, so the test waits for the screen to close.
 		await(login::isFinishing);
@@ -60,9 +68,10 @@
 		// checked, as the server makes its value random.
 		assertTrue(login.getSharedPreferences("cooke", 0).getString("cookie", "").contains("JSESSIONID="));
 		UserLoginActivity again = open(UserLoginActivity.class);
-		// A fresh login screen shows the remembered name because loginFromDetail ticked
-		// remember-password.
+		// A fresh login screen shows the remembered name and password because loginFromDetail
+		// ticked remember-password.
 		assertEquals("zhangsan01", text(again, R.id.edt_user_name));
+		assertEquals("123456", text(again, R.id.edt_user_password));
 		assertTrue(((CheckBox) again.findViewById(R.id.cb_remuber_password)).isChecked());
 	}
 
@@ -116,6 +125,32 @@
 		// A well-formed number passes locally; the test expects the server to know no user with
 		// it.
 		await(() -> "输入用户手机号不存在，请重新输入！！".equals(dialog()));
+	}
+
+	@Test
+	public void loginWithoutRememberKeepsSessionOnly() throws Exception {
+		UserLoginActivity login = loginFromDetail(false);
+		assertStarted(login, PublishCommentActivity.class);
+		// Not remembering touches only the form; the session is stored all the same.
+		assertTrue(login.getSharedPreferences("cooke", 0).getString("cookie", "").contains("JSESSIONID="));
+		UserLoginActivity again = open(UserLoginActivity.class);
+		assertFalse(((CheckBox) again.findViewById(R.id.cb_remuber_password)).isChecked());
+		assertEquals("", text(again, R.id.edt_user_password));
+	}
+
+	@Test
+	public void loginUntickingRememberForgetsPassword() throws Exception {
+		loginFromDetail();
+		UserLoginActivity login = open(UserLoginActivity.class);
+		// The remembered name and password are filled in already; only the box is unticked before
+		// logging in again.
+		((CheckBox) login.findViewById(R.id.cb_remuber_password)).setChecked(false);
+		login.findViewById(R.id.btn_user_login).performClick();
+		await(login::isFinishing);
+		assertStarted(login, PublishCommentActivity.class);
+		UserLoginActivity again = open(UserLoginActivity.class);
+		assertFalse(((CheckBox) again.findViewById(R.id.cb_remuber_password)).isChecked());
+		assertEquals("", text(again, R.id.edt_user_password));
 	}
 
 	@Test
